The /nova command can flip a module, but it cannot put a module into a known state. Running toggle when you want a module on, such as in a keybind macro or after a preset, turns it off if it was already on. There is also no way to see from chat which modules are on, and typing /nova by itself does nothing useful. I want explicit enable and disable subcommands that leave a module alone if it is already in the requested state. I also want a command that lists every module with its state, and help output for bare /nova and /nova help.

The command tree in registerCommands has one module subcommand, toggle. Its executor reads the word argument and looks it up with MODULE_MANAGER.getById. It replies "Unknown module: ..." and returns 0 on a miss. Otherwise it calls module.toggle(), saves all four managers through configManager, and echoes the display name with the new ON/OFF state. That is the only way to change a single module from chat. Flipping is the wrong operation whenever the caller knows the state it wants but not the state it has. "/nova toggle <id>" run twice is back where it started. Run once on a module that a preset has already enabled, it disables that module.

Nothing reports module state from chat either. The only feedback is the echo after a toggle, so to learn whether a module is on you have to change it or open the click GUI. The root literal "nova" has no executes of its own. Brigadier treats a bare "/nova" as an incomplete command, and nothing lists what the subcommands are.

I am adding four things to the tree. "/nova" and "/nova help" both print one line per subcommand. "/nova modules" prints a summary line and the enabled and disabled names. "/nova enable <module>" and "/nova disable <module>" sit beside the existing toggle. Toggle keeps its exact replies, return values and save behaviour, because scripts and muscle memory rely on it.

The three module commands share almost everything: the lookup, the unknown-module reply, the toggle, the save and the echo. I am moving that body out of the lambda into one static helper, changeModuleState, and passing it a small private enum with TOGGLE, ENABLE and DISABLE values. An enum reads better at the three call sites than a nullable Boolean or a pair of flags. It also keeps the one decision that differs, whether to skip because the state already matches, in a single condition.

I could give ENABLE and DISABLE a direct setter. The only state-changing call on Module that this class already makes is toggle(), so I am expressing both as a conditional toggle. If the module is already in the requested state, the helper replies "<display name> is already ON" (or OFF) and returns 1 without touching configManager. Otherwise it falls through to the same toggle, save and echo path that toggle uses. The reply still reads isEnabled after the toggle, so it always shows the real new value.

I am returning 1 rather than 0 for the already-in-state case on purpose. The registerCommands comment says executors return 0 when they refuse. An enable on an enabled module is not a refusal, because the module ends up exactly as asked. A macro that chains commands should not see it as a failure. Skipping the save in that case is also deliberate, because nothing changed, so nothing needs writing.

Two worked examples. Take a module whose id is zoom and which is currently enabled. Today "/nova toggle zoom" switches it off, saves, and prints "<display name> -> OFF". "/nova enable zoom" does not exist and fails to parse. After the change, toggle behaves the same. "/nova enable zoom" prints "<display name> is already ON", does not save, and returns 1. "/nova disable zoom" toggles it, saves, and prints "<display name> -> OFF". A second "/nova disable zoom" then prints "<display name> is already OFF". For an id that getById does not find, all three commands give the unchanged "Unknown module: <id>" reply and return 0.

For the listing, I walk MODULE_MANAGER.getModules() once. Each module's display name goes into one of two StringBuilders depending on isEnabled, comma-separated, while I count the total and the enabled ones. I read isEnabled once per module into a local, so the bucket and the count cannot disagree. The output is a header of the form "Modules: <enabled> of <total> enabled." followed by an "ON:" line and an "OFF:" line. An empty bucket prints "none", so the lines never end in a bare colon.

I use StringBuilder.append rather than a joiner that takes CharSequence. The existing code only ever concatenates getDisplayName() into strings, and append works with whatever that returns. Three messages in total keep chat readable even with many modules; one line per module would flood it.

The listing shows display names, not ids. Module ids are matched exactly by getById, and this class has never read an id off a module, so I am not inventing a getter for one. The help text therefore says "<module>" for the argument, and the unknown-module reply stays word for word as it is.

The help text lives in a static final String array next to the other fields. That way the subcommand list is declared once and both "/nova" and "/nova help" use it through a sendHelp helper that returns 1. Each line goes through sendMessage, so it carries the "[Nova] " prefix like every other reply. Like every other reply, it is silently dropped when client.field_1724 is null. For these read-only commands that is harmless, and they still return 1.

Everything else in the tree keeps its position and wording, including the way menu, hud, map, waypoint and preset are registered. The key and tick handlers are untouched, and the config format is unchanged because no new state is stored. The explanatory comments on the toggle executor move with the logic into the helper, so they stay true. The file header gains a sentence describing the new commands. Its existing claim that state-changing commands save all four managers right away still holds, because enable and disable save exactly when they change something.

configManager is only dereferenced on a path that changes state. That matches today's toggle. The commands are registered only after configManager has been assigned in onInitializeClient, so it is non-null whenever an executor runs.

A test should pin down five things. Enable on a disabled module flips it and saves once. Enable on an enabled module neither flips nor saves and still returns 1. Disable mirrors both cases. Toggle's reply and return value are unchanged. An unknown id returns 0 with the existing message for all three commands. For the listing, it should check the counts and the "none" placeholder when every module is in one state, including an empty module manager, which gives "0 of 0 enabled." and "none" on both lines.

@@ -5,7 +5,9 @@
  * Each end-of-tick pass refreshes a render-ready flag, advances input and map tracking, handles
  * key presses and ticks every ClientModule. The HUD callback draws waypoints and enabled
  * HudModules only while rendering is ready. Commands that change state save all four managers
- * through the ConfigManager right away.
+ * through the ConfigManager right away. A bare /nova or /nova help lists the subcommands,
+ * /nova modules reports which modules are on and off, and /nova enable and /nova disable set a
+ * module to the requested state instead of flipping it like /nova toggle does.
  */
 package hu.fennovio.novaclient.client;
 
@@ -76,6 +78,22 @@
      */
     private static boolean renderReady;
 
+    /**
+     * One chat line per subcommand, shown by a bare /nova and by /nova help.
+     */
+    private static final String[] HELP_LINES = {
+        "/nova menu - open the module menu",
+        "/nova hud - open the HUD editor",
+        "/nova map - open the waypoint map",
+        "/nova modules - list modules and whether they are on",
+        "/nova toggle <module> - flip a module on or off",
+        "/nova enable <module> - turn a module on",
+        "/nova disable <module> - turn a module off",
+        "/nova waypoint add <name> - add a waypoint at your position",
+        "/nova waypoint clear - remove all waypoints",
+        "/nova preset <name> - apply a HUD preset"
+    };
+
     @Override
     public void onInitializeClient() {
         // The steps run in order and any throw skips the rest: a failed keybinding leaves commands
@@ -134,6 +152,8 @@
         // every state change is saved before the reply is sent.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             ClientCommandManager.literal("nova")
+                .executes(context -> sendHelp())
+                .then(ClientCommandManager.literal("help").executes(context -> sendHelp()))
                 .then(ClientCommandManager.literal("menu").executes(context -> {
                     class_310.method_1551().method_1507(new NovaClickGuiScreen());
                     return 1;
@@ -146,22 +166,16 @@
                     class_310.method_1551().method_1507(new WaypointMapScreen());
                     return 1;
                 }))
+                .then(ClientCommandManager.literal("modules").executes(context -> listModules()))
                 .then(ClientCommandManager.literal("toggle")
-                    .then(ClientCommandManager.argument("module", StringArgumentType.word()).executes(context -> {
-                        String moduleId = StringArgumentType.getString(context, "module");
-                        // IDs are matched exactly as typed, and StringArgumentType.word() limits
-                        // the argument to a single token.
-                        Module module = MODULE_MANAGER.getById(moduleId).orElse(null);
-                        if (module == null) {
-                            sendMessage("Unknown module: " + moduleId);
-                            return 0;
-                        }
-                        module.toggle();
-                        configManager.save(MODULE_MANAGER, WAYPOINT_MANAGER, EXPLORED_MAP_MANAGER, THEME_MANAGER);
-                        // The state is read after toggle, so the reply shows the new value.
-                        sendMessage(module.getDisplayName() + " -> " + (module.isEnabled() ? "ON" : "OFF"));
-                        return 1;
-                    })))
+                    .then(ClientCommandManager.argument("module", StringArgumentType.word())
+                        .executes(context -> changeModuleState(StringArgumentType.getString(context, "module"), ModuleAction.TOGGLE))))
+                .then(ClientCommandManager.literal("enable")
+                    .then(ClientCommandManager.argument("module", StringArgumentType.word())
+                        .executes(context -> changeModuleState(StringArgumentType.getString(context, "module"), ModuleAction.ENABLE))))
+                .then(ClientCommandManager.literal("disable")
+                    .then(ClientCommandManager.argument("module", StringArgumentType.word())
+                        .executes(context -> changeModuleState(StringArgumentType.getString(context, "module"), ModuleAction.DISABLE))))
                 .then(ClientCommandManager.literal("waypoint")
                     .then(ClientCommandManager.literal("add")
                         .then(ClientCommandManager.argument("name", StringArgumentType.greedyString()).executes(context -> {
@@ -284,6 +298,60 @@
         }
     }
 
+    private static int sendHelp() {
+        // Each line goes through sendMessage, so the help is dropped like any other reply when
+        // client.field_1724 is null.
+        for (String line : HELP_LINES) {
+            sendMessage(line);
+        }
+        return 1;
+    }
+
+    private static int listModules() {
+        // Display names are grouped by state in one pass; an empty group prints "none".
+        StringBuilder enabled = new StringBuilder();
+        StringBuilder disabled = new StringBuilder();
+        int enabledCount = 0;
+        int total = 0;
+        for (Module module : MODULE_MANAGER.getModules()) {
+            boolean isOn = module.isEnabled();
+            StringBuilder target = isOn ? enabled : disabled;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(module.getDisplayName());
+            if (isOn) {
+                enabledCount++;
+            }
+            total++;
+        }
+        sendMessage("Modules: " + enabledCount + " of " + total + " enabled.");
+        sendMessage("ON: " + (enabled.length() == 0 ? "none" : enabled.toString()));
+        sendMessage("OFF: " + (disabled.length() == 0 ? "none" : disabled.toString()));
+        return 1;
+    }
+
+    private static int changeModuleState(String moduleId, ModuleAction action) {
+        // IDs are matched exactly as typed, and StringArgumentType.word() limits
+        // the argument to a single token.
+        Module module = MODULE_MANAGER.getById(moduleId).orElse(null);
+        if (module == null) {
+            sendMessage("Unknown module: " + moduleId);
+            return 0;
+        }
+        // enable and disable leave a module that is already in the requested state untouched and
+        // skip the save; this still counts as success because the module ends up as asked.
+        if (action != ModuleAction.TOGGLE && module.isEnabled() == (action == ModuleAction.ENABLE)) {
+            sendMessage(module.getDisplayName() + " is already " + (module.isEnabled() ? "ON" : "OFF"));
+            return 1;
+        }
+        module.toggle();
+        configManager.save(MODULE_MANAGER, WAYPOINT_MANAGER, EXPLORED_MAP_MANAGER, THEME_MANAGER);
+        // The state is read after toggle, so the reply shows the new value.
+        sendMessage(module.getDisplayName() + " -> " + (module.isEnabled() ? "ON" : "OFF"));
+        return 1;
+    }
+
     private static void updateRenderReady(class_310 client) {
         renderReady = isRenderReady(client);
     }
@@ -331,4 +399,14 @@
     public static ConfigManager getConfigManager() {
         return configManager;
     }
+
+    /**
+     * What a module command asks for: TOGGLE always flips, ENABLE and DISABLE flip only when the
+     * module is not already in that state.
+     */
+    private enum ModuleAction {
+        TOGGLE,
+        ENABLE,
+        DISABLE
+    }
 }
